MeetingDetailActivity can close itself in two ways: when it is started without its nav params, and when the view model's retry flow emits. In both cases a caller that started it for a result gets a bare cancelled result, the same as when the user simply backs out.

Such a caller should be able to learn from the result data which of the two happened, and after a retry also which nav params the screen was showing, so that it can open the same meeting again. The result code stays cancelled, and launching the screen works as before.

The screen has two places where it ends itself. In onCreate, a missing "meetingDetailNavParams" extra leads to finish() and an early return. Later, every emission of detailViewModel.retryFlow also calls finish(). Neither place calls setResult first, so Android delivers its default result, which is RESULT_CANCELED with null data. Pressing back normally produces that same default, so the three endings look identical to whoever started the activity.

The retry case is where this matters most. The activity does not retry anything itself; it only closes, so any actual retry has to happen in the screen underneath. That screen has no signal to act on, though, because a cancelled result with null data could just as well mean that the user looked at the meeting and left. The missing-params case is a programming mistake in the caller. It also deserves to be distinguishable, because reopening with the same broken intent would only fail again.

I want the activity result to carry the reason, since that is the platform's own channel from a finishing activity back to its launcher. The alternatives are weaker. A shared flow or a callback would outlive the screen and would have to be wired up elsewhere, while showing a message inside the activity is pointless when the activity is about to disappear. Result data costs nothing for callers that use a plain start, because they never receive it.

The result code should remain RESULT_CANCELED. Switching a retry to RESULT_OK, or to a custom code, would change what existing launchers see if any of them already checks the code. With the code unchanged and only the data filled in, a launcher that looks at the code alone behaves as it does now, and one that wants more can read the data. The only difference an existing caller could notice is that the data is no longer null in these two cases.

For the reason itself I use a small enum, CloseReason, with MISSING_PARAMS and RETRY. It travels as the constant's name in a string extra, which keeps the intent free of custom serialised types. Callers should not have to know the key, so the companion object, which is empty today, gets closeReasonFrom. It takes the nullable result data and returns null when there is no data, no reason, or a name it does not recognise. A user who backs out therefore reads as null, which is the right answer, because the screen did not close itself.

A retry also needs to say what to retry. The launcher may have been recreated while this screen was on top and may no longer remember which meeting it opened, so I return the nav params together with the RETRY reason. The activity holds them in navParams by then, and they are already parcelable, because onCreate reads them with getParcelableExtra. I return the whole object and not just meetingId, since the whole object is what a new launch of this screen expects.

Reading those params back needs the same API 33 branch that onCreate contains now. Copying it would leave two versions of the same deprecated call, so I move the branch into a companion function, navParamsFrom, and let onCreate use it on its own intent. The result data uses the same key as the launching intent, so one function serves both directions. The key's text does not change, which matters because launchers already write it.

Both endings then go through one private function, closeScreen, which takes a reason and optional params. It has to call setResult before finish(), because finish() hands over whatever result is set at that moment. With the two calls in one function, neither ending can get the order wrong. In onCreate the params argument is left out, because navParams has not been assigned when the extra is missing, and reading a lateinit property at that point would throw.

Take an intent that names only the class and has no extras. At present the activity finishes and the launcher receives RESULT_CANCELED with null data. With the change it still finishes and returns before touching detailViewModel, but the launcher receives RESULT_CANCELED with data in which "meetingDetailCloseReason" is "MISSING_PARAMS". closeReasonFrom returns CloseReason.MISSING_PARAMS for that data, and navParamsFrom returns null.

Now take an intent with valid nav params, followed by one emission on the retry flow. At present the launcher again receives RESULT_CANCELED and null data. With the change, closeReasonFrom returns CloseReason.RETRY, and navParamsFrom returns params for the same meeting, which can go straight into a new launch intent. If the flow emits twice before the activity stops, the second call sets an equal result and calls finish() again, so nothing new happens.

The Destination events that go to observeEvents are outside this change. If one of them closes the screen, which it probably can, that ending carries no reason and reads as null, like a back press. That seems correct, since it is ordinary navigation. MeetingDetailViewModel also refers to this activity by its class, and such launches still work, because the class, the extra key and the handling of a valid intent stay as they are.

Tests should pin down three results. A launch without extras finishes with RESULT_CANCELED and MISSING_PARAMS, and a retry emission finishes with RESULT_CANCELED, RETRY and the original params. closeReasonFrom should also return null for null data and for an intent with an unknown reason name. Finally, reading the params is worth covering on both sides of API 33, since onCreate and result readers now depend on the same function.

@@ -1,10 +1,12 @@
 /*
  * Shows a meeting's detail screen. onCreate reads the nav params from the intent first, because
  * the lazily injected view model needs the meeting id from them. It then routes the view model's
- * flows to navigation, a save dialog and closing the screen. onResume logs a screen view.
+ * flows to navigation, a save dialog and closing the screen. When the screen closes itself, the
+ * activity result says why. onResume logs a screen view.
  */
 package com.garvivan.mwcapp.features.meetings.detail
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.compose.runtime.Composable
@@ -50,7 +52,44 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED,
     )
 
-    internal companion object
+    /**
+     * Why the screen closed itself. If the user leaves it in another way, there is no reason.
+     */
+    internal enum class CloseReason {
+        /** The launching intent carried no nav params, so there was no meeting to show. */
+        MISSING_PARAMS,
+
+        /** The view model's retry flow emitted, so the caller may open the same meeting again. */
+        RETRY,
+    }
+
+    internal companion object {
+        private const val EXTRA_NAV_PARAMS = "meetingDetailNavParams"
+        private const val EXTRA_CLOSE_REASON = "meetingDetailCloseReason"
+
+        /**
+         * Reads the close reason from this activity's result data, or returns null if there is none.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON) ?: return null
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the nav params from a launching intent or from the result data of a retry; both
+         * hold them under the same key.
+         */
+        fun navParamsFrom(data: Intent?): MeetingDetailNavParams? {
+            // From API 33 the typed overload is used; older releases call the deprecated untyped
+            // one with the same key.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                data?.getParcelableExtra(EXTRA_NAV_PARAMS, MeetingDetailNavParams::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                data?.getParcelableExtra<MeetingDetailNavParams>(EXTRA_NAV_PARAMS)
+            }
+        }
+    }
 
     /**
      * Only the meeting id goes to the view model, not the whole nav params object.
@@ -62,6 +101,18 @@
         MeetingDetailScreen(viewModel = detailViewModel)
     }
 
+    /**
+     * Finishes the activity and tells the caller why. The result code stays RESULT_CANCELED, so
+     * only callers that read the result data notice the reason.
+     */
+    private fun closeScreen(reason: CloseReason, params: MeetingDetailNavParams? = null) {
+        val data = Intent().putExtra(EXTRA_CLOSE_REASON, reason.name)
+        params?.let { data.putExtra(EXTRA_NAV_PARAMS, it) }
+        // finish() hands over the result that is set at that moment, so setResult comes first.
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     private fun openMeeting(meeting: MeetingDetailUi) {
         MeetingDialogs.getInstance().showSaveMeetingDialog(this, meeting)
     }
@@ -69,20 +120,12 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // From API 33 the typed overload is used; older releases call the deprecated untyped one
-        // with the same key.
-        val parcelableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("meetingDetailNavParams", MeetingDetailNavParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<MeetingDetailNavParams>("meetingDetailNavParams")
-        }
         // If the extra is missing, the activity finishes and returns before the view model is
         // touched, so no flows are collected.
-        navParams = parcelableExtra ?: run {
+        navParams = navParamsFrom(intent) ?: run {
             val errString = "Navigated without expected parameters. " +
                     "Expected type:${MeetingDetailNavParams::class.java.name}"
-            finish()
+            closeScreen(CloseReason.MISSING_PARAMS)
             return
         }
 
@@ -94,9 +137,10 @@
         detailViewModel.detailFlow.collectWhileStarted(this) { meeting: MeetingDetailUi ->
             openMeeting(meeting = meeting)
         }
-        // Any emission on the retry flow closes the screen.
+        // Any emission on the retry flow closes the screen and hands the nav params back, so that
+        // the caller can open the same meeting again.
         detailViewModel.retryFlow.collectWhileStarted(this) {
-            finish()
+            closeScreen(CloseReason.RETRY, navParams)
         }
     }
 
